Both tests in KeyProviderTest open with the same two lines that register KeyProvider under AUTHORITY and fetch a ContentResolver. Every update builds its own ContentValues that holds only a value column, and the reading helper needs the resolver passed on every call. This noise hides what each test actually checks, and any new test would have to copy the setup again. The wanted outcome is shared setup and shared payload building, with every existing assertion kept. The header comment must still describe how the provider gets registered.

At present each test method starts with Robolectric.setupContentProvider(KeyProvider.class, AUTHORITY) and then pulls a ContentResolver from RuntimeEnvironment.getApplication(). The two lines are identical in rowsWrittenThroughTheUriReadBack and aRowUriAddressesOnlyItsRow. The header comment even spells this out: "Each test registers the provider itself." The resolver then lives as a local variable, so the private read helper takes it as its first parameter and every call reads read(resolver, "user") or read(resolver, "level").

The second kind of repetition sits in the update payloads. The first test writes two lines to create a ContentValues named changed and put "4" under "value". The second test does the same for "bob" and reuses that object for two updates. The class already has row(key, value) for insert payloads. There is no matching helper for the update case, which sets the value column alone and leaves the row choice to the URI or the selection.

I want the registration in one place. A JUnit @Before method fits best because it runs before every @Test in the class. Each test still gets a provider registered under AUTHORITY before its first call, just as now. The resolver moves into an instance field set by that method. The Robolectric runner is already in use, so RuntimeEnvironment and Robolectric stay where they are, and the only new import is org.junit.Before.

A static initialiser or a @BeforeClass method would register the provider once for the whole class. I reject both. The Robolectric application is torn down and rebuilt for each test, so one registration would not reach the second test's content resolver. Sharing one provider would also let rows from the first test leak into the second. That matters here, because the second test counts exactly one row under the user URI, and the first test deletes user but leaves a level row behind. Per-test setup keeps the present isolation, so @Before is the right tool.

The header comment has to change with this. It says each test registers the provider itself, and after the change that is no longer true. I reword it to say the provider is registered before each test, which matches the new method.

For the payloads I add a helper named valueOnly(String value). It builds a ContentValues holding just the "value" column, and sits beside row with a short javadoc in the same style. The update calls then pass valueOnly("4") or valueOnly("bob") inline. The local changed variables go away.

In the second test the same changed object currently feeds both update calls. With the helper, each call gets a fresh ContentValues holding "bob". The provider only reads the values, so a fresh instance behaves the same as a shared one.

read keeps its contract. It returns null when no row matches and closes the cursor in a finally block. Only its signature changes, from (ContentResolver resolver, String key) to (String key), and it becomes an instance method because it now reads the resolver field. It is private, so nothing outside the class depends on the old shape, and the javadoc stays true as written.

All the assertions stay and keep the same expected values. In the first test, update(KEYS, valueOnly("4"), "key = ?", {"level"}) still expects 1, and read("level") then gives "4", exactly as read(resolver, "level") did after the old changed payload. In the second test, update(user, valueOnly("bob"), null, null) still expects 1. The follow-up update(user, valueOnly("bob"), "key = ?", {"level"}) still expects 0. read("level") still gives "3", which shows the row URI kept the update off the level row.

The cursor checks need no change. The empty-cursor check on "missing", the getType checks for the directory and item MIME types, and the row-URI query with its getCount of 1 and "anna" all already reach the provider through resolver. They now use the field instead of a local with the same name. The comments next to the update and delete assertions still describe what those lines do, so they stay as they are.

Some things need a check once this is done. Both tests must still register the provider before any resolver call, and the @Before method guarantees that ordering. ContentResolver is still imported for the field's type, and Cursor is still used by read and the inline queries, so no import becomes unused. With the setup out of the way, each test body now shows only its insert, read, update, delete and type checks. A new test can then start with an insert instead of copying setup.

@@ -3,8 +3,8 @@
  * registers it under AUTHORITY. Rows hold a key and a value; they go in by insert on the keys URI
  * and come back by a selection on key. The first test covers insert, update, delete, a query with
  * no match and the directory MIME type. The second shows that the URI returned by insert addresses
- * only that row for query, update and delete, and reports the item MIME type. Each test registers
- * the provider itself.
+ * only that row for query, update and delete, and reports the item MIME type. The provider is
+ * registered before each test, so every test starts from its own empty provider.
  */
 package com.quaratra.android.ANMP.GloftBOHM;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,18 @@
     private static final String AUTHORITY = "com.quaratra.android.ANMP.GloftBOHM.KeyProvider";
     private static final Uri KEYS = Uri.parse("content://" + AUTHORITY + "/keys");
 
+    private ContentResolver resolver;
+
+    /**
+     * Registers the provider under AUTHORITY before each test and keeps the resolver that reaches
+     * it, so no test repeats the setup.
+     */
+    @Before
+    public void registerProvider() {
+        Robolectric.setupContentProvider(KeyProvider.class, AUTHORITY);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     /**
      * Builds an insert payload with exactly the key and value columns that the queries below
      * select on.
@@ -39,10 +52,20 @@
     }
 
     /**
+     * Builds an update payload that changes only the value column, leaving the row to the URI or
+     * selection that picks it.
+     */
+    private static ContentValues valueOnly(String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return values;
+    }
+
+    /**
      * Returns null when no row matches the key, and closes the cursor on every path, even if
      * reading fails.
      */
-    private static String read(ContentResolver resolver, String key) {
+    private String read(String key) {
         Cursor cursor = resolver.query(KEYS, new String[] {"value"}, "key = ?", new String[] {key}, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -53,21 +76,16 @@
 
     @Test
     public void rowsWrittenThroughTheUriReadBack() {
-        Robolectric.setupContentProvider(KeyProvider.class, AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-
         assertNotNull(resolver.insert(KEYS, row("user", "anna")));
         resolver.insert(KEYS, row("level", "3"));
-        assertEquals("anna", read(resolver, "user"));
+        assertEquals("anna", read("user"));
 
-        ContentValues changed = new ContentValues();
-        changed.put("value", "4");
         // Update returns the count of matched rows, and exactly one row has the key level.
-        assertEquals(1, resolver.update(KEYS, changed, "key = ?", new String[] {"level"}));
-        assertEquals("4", read(resolver, "level"));
+        assertEquals(1, resolver.update(KEYS, valueOnly("4"), "key = ?", new String[] {"level"}));
+        assertEquals("4", read("level"));
 
         assertEquals(1, resolver.delete(KEYS, "key = ?", new String[] {"user"}));
-        assertEquals(null, read(resolver, "user"));
+        assertEquals(null, read("user"));
         // A key with no row gives an empty cursor, not null, so getCount is 0.
         Cursor missing = resolver.query(KEYS, null, "key = ?", new String[] {"missing"}, null);
         assertEquals(0, missing.getCount());
@@ -78,8 +96,6 @@
 
     @Test
     public void aRowUriAddressesOnlyItsRow() {
-        Robolectric.setupContentProvider(KeyProvider.class, AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri user = resolver.insert(KEYS, row("user", "anna"));
         resolver.insert(KEYS, row("level", "3"));
 
@@ -89,18 +105,16 @@
         cursor.moveToFirst();
         assertEquals("anna", cursor.getString(0));
         cursor.close();
-        ContentValues changed = new ContentValues();
-        changed.put("value", "bob");
-        assertEquals(1, resolver.update(user, changed, null, null));
+        assertEquals(1, resolver.update(user, valueOnly("bob"), null, null));
         // The row URI already fixes the user row, so adding key = level matches nothing, updates 0
         // rows and leaves level at 3.
-        assertEquals(0, resolver.update(user, changed, "key = ?", new String[] {"level"}));
-        assertEquals("3", read(resolver, "level"));
+        assertEquals(0, resolver.update(user, valueOnly("bob"), "key = ?", new String[] {"level"}));
+        assertEquals("3", read("level"));
         assertEquals("vnd.android.cursor.item/vnd." + AUTHORITY + ".keys", resolver.getType(user));
 
         // Deleting by row URI removes only that row; the level row survives.
         assertEquals(1, resolver.delete(user, null, null));
-        assertEquals(null, read(resolver, "user"));
-        assertEquals("3", read(resolver, "level"));
+        assertEquals(null, read("user"));
+        assertEquals("3", read("level"));
     }
 }
